The last refresh date of the geo-agglo data is only ever written when the data is marked dirty, always as a year ago, so a successful load leaves the data looking stale. The ready flag is also unreliable: when two loads overlap, the first answer marks the data ready while the newer load is still running.

A successful load should leave a truthful refresh date, unless the data was marked dirty after it began. The data should become ready only once the newest load has answered. Every listener must still be told when its own load ends.

The preference behind PREFS_DATE_LAST_REFRESH is described as the way to check when geoagglo data was last updated, yet the callback that receives the loaded list never touches it. It calls setAsReady and tells the listener, and that is all. The value that setAsDirty writes, now minus one year, therefore survives a load that went perfectly well. Anything that compares that date with the current time probably concludes that the data is a year old.

The ready flag has a related weakness. loadFromServer clears it, and each callback sets it again without asking whether another load has begun in the meantime. With a single load this is right. With two overlapping loads, the first answer to arrive declares the data ready although a newer request is still out, which contradicts the promise in the method's own comment that the data shows as not ready while the request runs.

Two examples make this concrete. Suppose setAsDirty runs at 12:00 on 1 March 2024, so the stored date is 12:00 on 1 March 2023. A load starts at 12:05 and succeeds at 12:06. Under the present lines the date still reads 12:00 on 1 March 2023. Under the new lines it reads 12:05 on 1 March 2024. If that load fails instead, the date keeps its 2023 value in both versions, which is right, because nothing was refreshed.

For the second example, load 1 starts, then load 2 starts, then load 1 answers and load 2 answers after it. At present the flag goes false, false, true, true, so it is true while load 2 is running. With the new lines it goes false, false, false, true. If load 2 answers first, the flag turns true at that moment and the late answer of load 1 does not alter it. Both listeners are called in either order, each by its own callback.

The obvious small fix is to write the current time in onSuccess, but that creates a new fault. If the data is marked dirty while a request is in flight, the answer may predate whatever made it dirty, and a plain write would erase the mark. The dirty mark has to win over every load that was already running, and only a load started afterwards may replace it.

For the flag, a counter of running loads that raises it at zero is tempting. I reject it because a request that never answers, or a callback that throws before it finishes, would leave the counter above zero for good and keep every later load from making the data ready. Numbering the loads avoids that: only the newest number matters, so the next load recovers by itself. The remaining cost is that if the newest load never answers, an older answer no longer raises the flag. That matches what a single unanswered load does already.

The same numbers serve the date. I keep the number of the last started load and the highest number for which the date is already settled. A successful load writes its date only when its number is above the settled one, and then becomes the settled one. setAsDirty settles every load started so far, so their answers leave the year-old date alone. One comparison thus covers both the dirty mark and answers that arrive out of order.

The date rule is deliberately looser than the flag rule. If load 1 succeeds while load 2 is still running, its date is recorded even though the flag stays false, because load 1 really did bring data as of its start. Should load 2 then fail, the recorded date is that of load 1 and not a year ago. Should load 2 succeed, its number is higher and its date replaces the earlier one. A load 1 that succeeds after load 2 has recorded its date writes nothing.

I record the moment the load starts and not the moment the answer arrives. The answer cannot promise anything about changes made on the server after it was built, and the start is the one instant that is safely no later than that. It makes the data look slightly older than it may be, which is the harmless direction. It is still an epoch value in milliseconds under the same key, so the stored format does not change.

Which thread the callbacks run on is probably the main one, but I prefer not to depend on that. The two numbers and the preference writes that follow from them sit under one private lock, so a dirty mark cannot slip between the comparison and the write. The lock is never held while the client is called or a listener is told, so a client that answers synchronously, or a listener that starts another load, runs into no deadlock.

Callers keep the signatures they have. ManagerModule builds the manager with four arguments and ParkingsAndAreasTest constructs one directly for a refresh; neither needs to change. What a caller can notice is the fresh date after a success, and that a listener of an overtaken load may be told while the flag is still false. One thing still has to be checked: onSuccess only reads the size of the list and does not store it, so the client probably saves the data itself, and the date is only as meaningful as that. The comment at the top of the class describes the old callback and has to be brought in line.

Tests should use a client that holds its callbacks so that the answers can be released in a chosen order. They should pin down the date after one success and after one failure, a dirty mark set during a load followed by its success, and a load started after the mark. For overlap they should release two answers in both orders, check the flag after each, and check that each listener is called exactly once. A success of load 1 followed by a failure of load 2 should end with the flag true and the start date of load 1.

@@ -2,8 +2,10 @@
  * Keeps the geo-agglo data state in shared preferences as a ready flag and a last-refresh
  * timestamp. A refresh first checks whether the GEOAGGLO feature is available. If it is not, the
  * data counts as ready and the listener is told at once. Otherwise the ready flag is cleared and
- * the client loads from the server, and its callback sets the flag again and notifies the listener
- * whether the call failed or succeeded. init only marks the data as dirty.
+ * the client loads from the server. Its callback notifies the listener whether the call failed or
+ * succeeded, and sets the flag again unless a newer load has started since. A successful load also
+ * records its start as the last refresh, unless the data was marked as dirty after that start or a
+ * newer load has already recorded its own. init only marks the data as dirty.
  */
 package fr.nornetor.core.geoagglos.managers;
 
@@ -28,13 +30,24 @@
     // preferences key to determine if geo-agglos data are loaded or not
     private static final String PREFS_BASE_DATA_LOADED = "prefs_geo_agglos_base_data_loaded";
 
-    // shared preferences to check when geoagglo data was last updated
+    // shared preferences to check when geoagglo data was last updated: the start of the newest load
+    // that succeeded, or a year before the data was marked as dirty if no later load succeeded
     private static final String PREFS_DATE_LAST_REFRESH = "geoagglo_date_last_refresh";
 
     public Context context;
     public SharedPreferencesRepository prefs;
     public GeoAggloRepository geoAggloRepository;
     public GeoAggloClient geoAggloClient;
+
+    // guards the load numbers below and the preferences written according to them
+    private final Object loadLock = new Object();
+
+    // number of the most recently started load, 0 before the first one
+    private long lastStartedLoad = 0;
+
+    // loads up to this number may no longer change the last refresh date, because the data was
+    // marked as dirty after they started or because one of them has already recorded its date
+    private long lastSettledLoad = 0;
 
     public SimpleGeoAggloManager(Context context,
                                  SharedPreferencesRepository prefs,
@@ -60,7 +73,11 @@
     public void setAsDirty() {
         // Stores now minus one year, in epoch milliseconds, as the last refresh time, so the
         // recorded refresh is a year old.
-        prefs.editLong(PREFS_DATE_LAST_REFRESH, new DateTime().minusYears(1).getMillis());
+        // Loads already running may bring data older than this mark, so they must not replace it.
+        synchronized (this.loadLock) {
+            this.lastSettledLoad = this.lastStartedLoad;
+            prefs.editLong(PREFS_DATE_LAST_REFRESH, new DateTime().minusYears(1).getMillis());
+        }
     }
 
     @Override
@@ -78,25 +95,63 @@
 
     /**
      * Clears the ready flag itself, so callers that invoke it directly, and not only through
-     * refresh, also see the data as not ready while the request runs.
+     * refresh, also see the data as not ready while the request runs. When loads overlap, each
+     * listener is told at the end of its own load, but only the newest load sets the flag again.
      */
     public final void loadFromServer(final RefreshableDataManager.RefreshDataListener listener) {
-        this.setAsNotReady();
+        final long load = this.startLoad();
+        final long startMillis = new DateTime().getMillis();
         this.geoAggloClient.loadGeoAgglos(new NornetorCallback<List<GeoAgglo>>() {
             @Override
             public void onFailure(ClientFailure clientFailure) {
                 Logs.error(this, String.valueOf(clientFailure.getType()));
-                setAsReady();
+                finishLoad(load);
                 listener.onDataRefreshed();
             }
 
             @Override
             public void onSuccess(List<GeoAgglo> geoAgglos) {
                 String payload = "payload:" + geoAgglos.size();
-                setAsReady();
+                recordRefresh(load, startMillis);
+                finishLoad(load);
                 listener.onDataRefreshed();
             }
         });
+    }
+
+    /**
+     * Clears the ready flag and returns the number that identifies the new load.
+     */
+    private long startLoad() {
+        synchronized (this.loadLock) {
+            this.lastStartedLoad++;
+            this.setAsNotReady();
+            return this.lastStartedLoad;
+        }
+    }
+
+    /**
+     * Stores the start of a successful load as the last refresh time, unless the date has been
+     * settled by a newer load or by a dirty mark set after this load started.
+     */
+    private void recordRefresh(long load, long startMillis) {
+        synchronized (this.loadLock) {
+            if (load > this.lastSettledLoad) {
+                this.lastSettledLoad = load;
+                this.prefs.editLong(PREFS_DATE_LAST_REFRESH, startMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets the ready flag again, unless a newer load has started and will do so itself.
+     */
+    private void finishLoad(long load) {
+        synchronized (this.loadLock) {
+            if (load == this.lastStartedLoad) {
+                this.setAsReady();
+            }
+        }
     }
 
     /**
